Let the OLAP menu factory offer a reports-only menu. Today every 104 or 105 selection is offered entries that create or change objects, and nobody who sets up the factory can turn them off, so a tree meant only for looking at cubes still invites people to edit and remove them.

Make this a choice when the factory is created. With it on, type 105 keeps only its common reports, without wizard creation, quick edit, remove, the separator or command 10521, and type 104, which has no reports, gets an empty menu. Factories created as they are now must behave exactly as before.

The factory decides what to offer from two things only: the numeric object type and whether the node is a folder. For 104 it adds a create entry at once, and the comment there says that folder nodes stop at Create while a concrete object also gets Quick Edit and Remove. For 105 it adds wizard creation, then for non-folders quick edit, remove, a separator and command 10521, and finally calls addCommonObjectMenus with both report flags. Nothing in those branches depends on how the factory was set up, so whoever embeds it gets the editing entries whether or not they make sense there.

The 105 branch already holds the distinction I need. Its last call is about reports, and everything before it is about creating or changing the object, with 10521 as the one entry I cannot classify from its number. So the natural option is a mode that keeps the last call and skips the rest. Type 104 has no report call in its branch, so in the same mode nothing is left for it.

I want the choice to belong to the factory instance, fixed at construction. A setter would let the menu change between two right clicks on the same node, and a static switch would affect every user of the class at once. A final field set by a constructor avoids both, and getMenuCommandItems keeps its signature, so code that only holds a menu factory need not know about the mode.

The no-argument constructor has to survive. The program registers this factory with new OlapNMenuFactory(), and VxxTypeConstants also carries the class name as a string in its rows for 104 and 105, which probably means it is instantiated by name somewhere as well. At present the class relies on the implicit constructor, and that disappears as soon as I declare one with a parameter. I therefore declare the no-argument one explicitly and have it delegate with false, which leads to the full menus.

I did consider a set of bit flags, one per group of entries, since addCommonObjectMenus is already driven that way with OBJECT_REPORT and LIST_REPORT. That would allow combinations such as edit without remove, but nothing in these branches suggests a need for them, and each combination would bring its own question about where the separator goes. One boolean covers the viewing case and is easy to explain. Filtering the finished vector afterwards would be worse, because it would have to recognise entries by command number or label.

Command 10521 needs a decision. Its label comes from bundle key 3320, and neither the number nor the key tells me whether it alters the cube. In a mode that promises reports and nothing else, the safe reading is to leave it out, and I say so in the constructor comment so that nobody has to find out by clicking. If it turns out to be harmless, letting it back in is a small step; offering it wrongly would break the promise.

The separator goes with it. It exists to divide quick edit and remove from 10521, so with all of those gone it would sit alone at the top of the menu. Putting the whole group, separator included, under one condition in the 105 branch takes care of that. The message lookup for key 3320 also moves under that condition, so the label is only fetched when it is used.

For 104 I leave the case early when the mode is on, before the create entry is added. The vector then goes back empty, which the comment at the top of the file already gives as the result for any selection of another type, so callers should be used to it. Returning null instead would introduce a new kind of result for no benefit.

Take a concrete cube, type 105 with isFolder false. Today the vector receives five elements before the report call: wizard creation, quick edit, remove, the separator and the 10521 item. With the mode on it receives none of them, and addCommonObjectMenus is called with the same flags, the same false folder flag and the same type. Take a folder node of type 104: today it yields one element, the create entry, and with the mode on it yields zero. With the mode off both selections give exactly what they give now, in the same order.

One thing still has to be checked: addCommonObjectMenus now may receive an empty vector, whereas for 105 it has always been handed at least the wizard entry. If it starts its own group with a separator, a reports-only menu would open with one. That would be a cosmetic flaw and probably belongs in that shared method, so I leave the call itself alone.

A test should pin down four selections, folder and non-folder for each of 104 and 105, in both modes. The no-argument factory and one built with false must agree entry by entry. With true, both 104 selections must be empty, and the 105 ones must hold nothing but what addCommonObjectMenus adds, in particular no item for 10521. The comments that describe when the vector is empty and what each type receives also need to mention the mode, since they would otherwise be wrong for it.

@@ -2,7 +2,9 @@
  * Builds right-click menu entries for a selection from its numeric object type. Only types 104 and
  * 105 produce entries; any other selection gets an empty vector. Folder selections get just the
  * create entry, plus common reports for 105, while concrete objects also get quick edit and
- * remove. getOwnedTypes lists five object types, each paired with its container type.
+ * remove. A factory created for reports only leaves out all of these except the common reports, so
+ * 104 then gets an empty vector too. getOwnedTypes lists five object types, each paired with its
+ * container type.
  */
 package oracle.sysman.vt.olap;
 
@@ -18,7 +20,8 @@
 import oracle.sysman.vxx.VxxTypes;
 
 /**
- * The MenuFactory for all the olap nodes in EM
+ * The MenuFactory for all the olap nodes in EM. By default it offers the full menus; it can also be
+ * created for reports only, for places where the objects are to be looked at but not changed.
  */
 
 public class OlapNMenuFactory extends DbMenuFactory
@@ -26,9 +29,33 @@
   private static MessageBundle s_msgBundle = MessageBundle
       .getMessageBundle("Vto");
 
+  // True if the menus offer the common reports and nothing else.
+  private final boolean m_reportsOnly;
+
+  /**
+   * Creates a factory that offers the full menus.
+   */
+  public OlapNMenuFactory()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a factory that offers either the full menus or only the reports.
+   *
+   * @param reportsOnly true to leave out the create, quick edit and remove entries and command
+   *          10521. Type 105 then keeps just the common reports, and type 104, which has no
+   *          reports, gets an empty menu.
+   */
+  public OlapNMenuFactory(boolean reportsOnly)
+  {
+    m_reportsOnly = reportsOnly;
+  }
+
   public Vector getMenuCommandItems(Selection s)
   {
-    // Returned empty for a null selection, an empty or null type name, or an unmatched type.
+    // Returned empty for a null selection, an empty or null type name, or an unmatched type, and
+    // for type 104 if this factory is for reports only.
     Vector mcis = new Vector();
 
     if(s == null)
@@ -56,6 +83,9 @@
         switch(object_type)
         {
         case 104:
+            // There are no reports for this type, so nothing is left to offer.
+            if(m_reportsOnly)
+                break;
             mcis.addElement(getRMCI_SYS_CREATE(type));
             // Folder nodes only offer Create; Quick Edit and Remove need a concrete
             // object.
@@ -66,20 +96,23 @@
             }
             break;
 
-        // Adds wizard creation; non-folders also get quick edit, remove, a separator and command
-        // 10521, labelled from bundle key 3320.
+        // Unless this factory is for reports only, adds wizard creation; non-folders then also get
+        // quick edit, remove, a separator and command 10521, labelled from bundle key 3320.
         case 105:
-            mcis.addElement(getRMCI_CREATE_WITH_WIZARD(type));
-            if(!isFolder)
+            if(!m_reportsOnly)
             {
-                mcis.addElement(getRMCI_SYS_QUICK_EDIT(type));
-                mcis.addElement(getRMCI_SYS_REMOVE(type));
-                mcis.addElement(VtxSeperator.getSeperator());
-                String command_text = s_msgBundle.getMessage("3320", false);
-                mcis.addElement(new PopupMenuCommandItem(10521, command_text, type,2));
+                mcis.addElement(getRMCI_CREATE_WITH_WIZARD(type));
+                if(!isFolder)
+                {
+                    mcis.addElement(getRMCI_SYS_QUICK_EDIT(type));
+                    mcis.addElement(getRMCI_SYS_REMOVE(type));
+                    mcis.addElement(VtxSeperator.getSeperator());
+                    String command_text = s_msgBundle.getMessage("3320", false);
+                    mcis.addElement(new PopupMenuCommandItem(10521, command_text, type,2));
+                }
             }
-            // Runs for folders and objects alike, with both report flags OR-ed together and the
-            // folder flag passed on.
+            // Runs in both modes, for folders and objects alike, with both report flags OR-ed
+            // together and the folder flag passed on.
             addCommonObjectMenus(mcis, DbMenuFactory.OBJECT_REPORT| DbMenuFactory.LIST_REPORT, isFolder, type);
             break;
 
